The invite QR code can only be a plain black and white square, so an invite image that gets saved or passed on gives no hint of which app it belongs to. Let the calling code supply an optional logo bitmap, drawn undistorted in the centre of the code, and keep the code readable with the middle covered. A supplied logo must show up even when an image is already stored at the dialog's path. Callers that supply none keep today's image and today's reuse of the stored file, whatever image that file holds.

At present InviteUserDialogGenQRCodeIo takes only a scope and a dialog, and everything about the picture is fixed inside run(). A non-empty file at dialog.getPathStatic() is reused; otherwise the QR content is encoded, painted into a 402 by 402 bitmap and compressed as JPEG. There is no point at which a caller can contribute anything to the image. Branding has to happen here, because this is where the bitmap exists before it becomes a file.

The smallest compatible opening is a third constructor parameter, logo, of type Bitmap? with a default of null. Existing calls that pass a scope and a dialog still compile and take the same route as now. I prefer a Bitmap to a resource id, because an id would also require a Context or Resources, and the lines I am changing have neither. It also leaves the caller free to use a logo it has already loaded.

Drawing over a QR code destroys the modules underneath, so the encoding has to allow for that. The present hints set only CHARACTER_SET and MARGIN, which means ZXing uses its default error correction, level L, able to recover roughly 7 percent of the codewords. With a logo I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which recovers roughly 30 percent. I do not set it for plain codes, because a higher level can produce a denser symbol, and callers without a logo should get the same modules as today.

The logo also needs a modest, fixed footprint. I use a white plate 80 pixels square, with the logo fitted into 68 pixels inside it, which leaves at least 6 pixels of white on each side. The plate covers 6400 of 161604 pixels, about 4 percent. ZXing scales modules by whole numbers, so the symbol can be a little smaller than the image: a 45-module code is drawn at 8 pixels per module, 360 pixels wide, and the plate then covers just under 5 percent of it. That is a comfortable distance from what level H tolerates, even though damage concentrated in one spot is not the same as evenly spread damage.

The stored file is the part that is easy to get wrong. If the reuse check stayed as it is, a device that already holds a plain code at the static path would never show the logo, because the non-empty file would win every time. So reuse now also requires logo to be null, and a call with a logo always paints and writes afresh. The cost is one encode and one JPEG write per run() with a logo. A different path for branded images would avoid that, but the UI step checks the dialog's path, so the file has to stay where it is.

The opposite order has a visible consequence too. If a branded image has been written and a later call passes no logo, that call finds a non-empty file and reuses it, logo included. I accept this: it is exactly the present reuse rule, and telling the two kinds of image apart would need extra stored state. The comment on the parameter says that the file is rewritten for a logo, and the file header is corrected, since its unconditional statement about reuse would otherwise become false.

Logos are not always square, so I scale by the longer side. A 144 by 96 logo becomes 68 by 45 pixels with integer division, placed with its left edge at 167 and its top at 178. A very thin bitmap, say 1 by 200, would round to a width of 0, so each side is kept at 1 pixel or more. I use separate Paint objects for the plate and the logo, so that the white plate colour cannot tint an alpha-only bitmap.

Take a dialog whose static path already holds a plain code. Under the present lines run() skips all the painting and hands that file to the UI step, and there is no way to ask for anything else. With the new parameter left out, the same thing happens. With a 144 by 96 logo passed in, the condition is false, the content is encoded at level H, the plate fills pixels 161 up to 241 in both directions, and the file is overwritten.

Failures still end in the existing empty catch. A hardware bitmap cannot be drawn on a software Canvas and would throw there, so the parameter comment rules it out. Level H also holds less data: at most 1273 bytes in byte mode, against 2953 at level L. Invite content is probably far shorter, but that is worth confirming. In both cases the exception comes before FileOutputStream opens the path, so a previously stored image survives and the UI step still finds it.

A test should pin down that a call without a logo leaves an existing file untouched, and that a call with one replaces it. It should decode a branded image with ZXing's reader and compare the text with getQrContent(). A solid-coloured, non-square logo would let it check the centre pixel and the white strip around it, with some tolerance for JPEG loss.

@@ -1,19 +1,24 @@
 /*
- * Produces the invite QR code image file and then hands off to the UI step. run() reuses a
- * non-empty file at the dialog's static path. Otherwise it encodes the dialog's QR content, paints
- * a black-and-white bitmap and writes it to that path as JPEG. Afterwards it launches
+ * Produces the invite QR code image file and then hands off to the UI step. Without a logo, run()
+ * reuses a non-empty file at the dialog's static path. Otherwise it encodes the dialog's QR
+ * content, paints a black-and-white bitmap, draws the logo over its centre if there is one, and
+ * writes the result to that path as JPEG. Afterwards it launches
  * InviteUserDialogGenQRCodeUi on Dispatchers.Main, which checks the same file again to decide what
  * to show.
  */
 package com.quavatro.ingkee.common.widget.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.galleza.lovemeet.makeLogMsg
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.common.util.StorageUtils
 import app.core.base.report.Logger
 import java.io.BufferedOutputStream
@@ -26,15 +31,23 @@
 class InviteUserDialogGenQRCodeIo(
     private val scope: CoroutineScope,
     private val dialog: InviteUserDialog,
+    // Drawn over the centre of the QR code; the image file is then rewritten on every run. It must
+    // not be a hardware bitmap, which a software Canvas cannot draw.
+    private val logo: Bitmap? = null,
 ) {
 
     fun run() {
         try {
-            if (StorageUtils.instance.isNonEmptyFile(dialog.getPathStatic())) {
+            // A stored file may lack the logo, so it is only reused when no logo is wanted.
+            if (logo == null && StorageUtils.instance.isNonEmptyFile(dialog.getPathStatic())) {
             } else {
                 val hints: MutableMap<EncodeHintType, Any?> =
                     EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                 hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+                if (logo != null) {
+                    // The logo hides some modules; level H lets scanners recover them.
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
                 // A margin of 0 drops ZXing's default quiet zone, so the modules run to the image
                 // edges.
                 hints[EncodeHintType.MARGIN] = 0
@@ -63,6 +76,9 @@
                     pixels, 0, QR_CODE_IMAGE_SIZE, 0, 0, QR_CODE_IMAGE_SIZE,
                     QR_CODE_IMAGE_SIZE
                 )
+                if (logo != null) {
+                    drawLogo(bitmap, logo)
+                }
                 // use closes the stream once compression ends, flushing the buffered bytes to the
                 // file; quality 100 is the highest JPEG setting.
                 BufferedOutputStream(
@@ -84,7 +100,36 @@
         }
     }
 
+    // Paints a white plate over the centre of the QR code and the logo on top of it, scaled to fit
+    // with its aspect ratio kept.
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        val canvas = Canvas(qrCode)
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(centredRect(LOGO_PLATE_SIZE, LOGO_PLATE_SIZE), platePaint)
+
+        val longSide = maxOf(logo.width, logo.height)
+        // A very thin logo would otherwise round down to an empty rectangle.
+        val width = (logo.width * LOGO_SIZE / longSide).coerceAtLeast(1)
+        val height = (logo.height * LOGO_SIZE / longSide).coerceAtLeast(1)
+        canvas.drawBitmap(
+            logo, null, centredRect(width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    private fun centredRect(width: Int, height: Int): Rect {
+        val left = (QR_CODE_IMAGE_SIZE - width) / 2
+        val top = (QR_CODE_IMAGE_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     companion object {
+        // Side length of the white plate behind the logo, in pixels
+        private const val LOGO_PLATE_SIZE = 80
+
+        // Length of the logo's longer side, in pixels
+        private const val LOGO_SIZE = 68
+
         // Side length of the generated QR code image, in pixels
         private const val QR_CODE_IMAGE_SIZE = 402
     }
